When a page of the teacher works list fails to load, the view is told only that the load failed and which loadType it belonged to. The page number is lost, so a "tap to retry" action has to reconstruct it from the view's own paging state. Let the screen ask the presenter to load the failed page again, with the same loadType and page number, and tell it whether there was anything to retry. Only the most recent page request should count, so a late failure of an older one is never repeated. Existing page loads must behave as before.

Today hotProductionList takes a loadType and a pageNumber, puts the page number in the request map and forgets both once the request is over. In onError the view gets hotProductionList(null, loadType, false). That is enough to end a loading state, but it does not say which page was lost. A retry action in the view therefore has to work out the page number itself, and that is easy to get wrong if the view has already advanced its counter. The presenter had the exact value when it started the request, so it is the natural owner of a retry.

I considered passing the page number back to the view along with the failure. That would change the signature of a method on TeacherOpusActivity, and it would still leave the view to store the number and rebuild the call. Remembering the request in the presenter needs no change on the view side until a retry control is wired up. TeacherOpusActivity hands over the presenter as a class through initPresenter, so the presenter is probably instantiated reflectively. The constructor should therefore stay without parameters, and the new state fits in private properties with initial values.

A single "failed page" field is not quite enough, because two page requests can overlap. Suppose a load of page 3 is running and the user refreshes, which starts page 1. If page 3 then fails late, a plain field would offer page 3 for retry although the list has been restarted. So I keep the most recently started request in lastPageRequest, plus a flag saying whether that request failed. Each call creates its own PageRequest, and onError compares by identity. An equality check on the values would confuse two separate requests for the same page, whereas identity ties the failure to the call that produced it.

Take hotProductionList(2, 3) that fails. Under the present lines the view receives (null, 2, false) and the 3 is gone. With the new lines the view receives the same three arguments, and retryFailedPage() then calls hotProductionList(2, 3) and returns true. In the overlapping case, hotProductionList(2, 3) is followed by hotProductionList(1, 1), and then the first one fails. The view still gets (null, 2, false), but lastPageRequest is the page 1 request, so the flag stays false and retryFailedPage() returns false.

Order matters in two places. The flag has to be set before the view is notified, because the view may want to retry from inside that callback. The flag has to be cleared when a request starts, not when it succeeds. Then a second tap on retry while the first is still running returns false instead of sending the page twice, and success needs no extra handling. One consequence is that a view which retries automatically on every failure would loop for as long as the server is unreachable. The method is meant for a user action, so I put no limit on attempts here.

Because the retry goes through hotProductionList, it sends the same parameters and its reply reaches the view by the same path as any other page. It also shares that method's requirement of an attached view, since lifeSubject is read from it. The state is unsynchronised. That should be fine because the callbacks already touch the view and so probably arrive on the main thread, but it is worth confirming in NetObserver.

A test with a fake model should pin down these cases: no request yet gives false; a failure followed by a retry repeats both numbers and gives true; a retry while a request is running gives false; a late failure of an older request gives false. It should also check that the failure marker still reaches the view with the loadType of the request that failed, including for the older request. The comments need to follow as well, since the presenter now keeps state between calls.

@@ -2,7 +2,8 @@
  * Drives the teacher works screen: it requests pages of hot productions and marks videos as
  * collected through TOnlineModel, tying each request to the view's lifeSubject. Page results, or a
  * failure marker, go back to TeacherOpusActivity with the caller's loadType, while a collect
- * result is broadcast on EventBus instead of going to the view.
+ * result is broadcast on EventBus instead of going to the view. The presenter also remembers the
+ * latest page request, so that the view can have it sent again after a failure.
  */
 package com.zenbeno.learnbai.teacher.presenter.home
 
@@ -16,15 +17,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class TeacherOpusActivityPresenter : BasePresenter<TeacherOpusActivity, TOnlineModel>() {
+    /** What a page request was started with, kept so that the same page can be asked for again. */
+    private class PageRequest(val loadType: Int, val pageNumber: Int)
+
+    /** The page request started last; an older one still running no longer counts for a retry. */
+    private var lastPageRequest: PageRequest? = null
+
+    /** True once [lastPageRequest] has failed, until the next page request starts. */
+    private var lastPageFailed = false
+
     override fun initModel(): Class<TOnlineModel> {
         return TOnlineModel::class.java
     }
 
     /**
      * The video_type filter is fixed at "2"; loadType is never sent, only echoed back so the view
-     * can tell which load a reply answers.
+     * can tell which load a reply answers. Every call becomes the request that [retryFailedPage]
+     * would repeat, which drops an earlier failure.
      */
     fun hotProductionList(loadType: Int, pageNumber: Int) {
+        val pageRequest = PageRequest(loadType, pageNumber)
+        lastPageRequest = pageRequest
+        lastPageFailed = false
         model
             .hotProductionList(
                 mapOf("pageNumber" to pageNumber.toString(), "video_type" to "2"),
@@ -36,6 +50,11 @@
 
                     override fun onError(errType: Int, errMessage: String?) {
                         super.onError(errType, errMessage)
+                        // Noted before the view hears of it, so that the view may retry at once. An
+                        // older request that fails late must not count as the latest one failing.
+                        if (pageRequest === lastPageRequest) {
+                            lastPageFailed = true
+                        }
                         // A failure still reaches the view, as a null bean with success false, so
                         // it can end its loading state.
                         view?.hotProductionList(null, loadType, false)
@@ -43,6 +62,23 @@
 
                 })
     }
+
+    /**
+     * Sends the last page request again if it failed, with the loadType and page number it was
+     * started with. The reply reaches the view as for any other page.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat, because
+     * the last one is still running, has succeeded or was never asked for
+     */
+    fun retryFailedPage(): Boolean {
+        val failedRequest = lastPageRequest
+        if (failedRequest == null || !lastPageFailed) {
+            return false
+        }
+        hotProductionList(failedRequest.loadType, failedRequest.pageNumber)
+        return true
+    }
+
     fun collectVideo(id: Int) {
         model
             .collectVideo(
